The probe scheduler stops tracking new (variant, regime) keys for good once its entry map reaches 4096 keys. Entries are never removed, so after enough regime epochs the map fills with records that no caller at the current epoch can tell apart from a missing entry, and every new plan shape is refused a probe. A full map should make room by dropping entries from regime generations that live traffic has already moved past. Entries that still matter must stay: those of the newest epoch, those with a probe in flight, and those of later epochs. Restoring persisted cooldowns must not count as live traffic.

Today the scheduler keeps one entry per key in a HashMap capped at MAX_ENTRIES. The cap is enforced in three places. mayProbe refuses a key that is not present once entries.size() reaches the cap. begin returns null when previous is null and the size is at or above the cap. put silently drops a write for a new key unless the size is below the cap. Nothing ever calls remove on the entries map. The only removals in the class are on flights. So the cap is not a working-set bound. It is a lifetime bound on distinct keys.

That matters because the state model already makes most old entries meaningless. state() returns PROBE_ELIGIBLE for any entry whose epoch is below the caller's regimeEpoch, whatever it stored. begin resets strikes to 0 when previous.epoch < regimeEpoch and sets firstOldGeneration to true. strike and capacityExceeded both carry strikes only when the stored epoch is at or above the reported one. Once the regime epoch advances, yesterday's COOLDOWN, DORMANT_UNTIL_EPOCH or ACTIVE entry behaves, for the new generation, exactly like an absent one. Yet it still holds one of the 4096 slots forever.

Take a concrete case. There are 4096 entries, all written at epoch 3, with no flights. A caller at epoch 4 asks mayProbe for a key that has never been seen. Today entries.containsKey is false and 4096 < 4096 is false, so the answer is false. begin would also return null. That key can never be probed again, no matter how many epochs pass. Under the new behaviour the horizon is max(newestEpoch, 4) = 4. Every epoch-3 entry without a flight is reclaimable, so mayProbe says true. begin announces epoch 4, sweeps all of them, and inserts the new PROBING entry.

Compare 4096 entries all at epoch 4, with a new key at epoch 4. Nothing is older than the horizon, so the result is still false, exactly as today. The cap keeps protecting memory and never discards information the current generation relies on.

Which entries are safe to drop? I want the set where dropping is indistinguishable for callers at the newest epoch. An entry qualifies when its epoch is strictly below the horizon and no flight holds its key. For a caller at the horizon or later, a present entry reads PROBE_ELIGIBLE and a missing one reads UNKNOWN. Both pass eligible(). In begin, strikes become 0 and firstOldGeneration becomes true either way. In strike and capacityExceeded the carried strikes are 0 either way.

The flight exclusion is essential. state() reports PROBING while a flight exists, and abandon expects the PROBING entry to still be there at the flight's epoch. Entries at the horizon or later are never touched, so a DORMANT_UNTIL_EPOCH entry from a later epoch than some straggler still reads as dormant.

I considered a second, softer tier as well: strike-free ACTIVE or expired COOLDOWN entries of the current epoch. Those are not equivalent to absence. begin with a same-epoch previous entry passes firstOldGeneration as just the coldStart flag. With no entry it passes true, and that switches a later censored backoff from cooldownBaseMillis to coldStartCooldownMillis. Expired cooldowns also carry strikes that decide between COOLDOWN and DORMANT_UNTIL_EPOCH on the next censor. Evicting them would quietly weaken the backoff, so I leave that tier out.

The horizon needs a notion of "newest epoch", and the scheduler has none today. Epochs only arrive as arguments. I add a newestEpoch field, starting at Long.MIN_VALUE so nothing is reclaimable before any live epoch is seen. It is raised by begin and by the four key-based outcome methods: quarantine, completed, censored and capacityExceeded. The Flight-based outcomes either delegate to those methods or carry an epoch that begin already announced, so they need nothing extra.

restoreCooldowns deliberately does not raise it. A persisted snapshot may hold a dormant entry at some epoch that has nothing to do with the running generation. If restoring it moved the horizon, the scheduler could sweep the current generation's live cooldowns. Restore still goes through put, so it can reclaim superseded entries when full, but only against the live horizon.

mayProbe is documented as read-only, and the arbitration code calls it before tryBeginProbe to decide whether to attempt a probe at all. So it must predict whether begin would find a slot without removing anything. It therefore checks for the existence of a reclaimable entry against max(newestEpoch, regimeEpoch). That horizon is exactly the one begin will use, because begin raises newestEpoch to regimeEpoch before it sweeps.

Without that max the two would disagree. A first caller at a new epoch would see mayProbe false, never reach begin, and the epoch would never be announced. The existence check stops at the first hit. It only scans at all when the map is full and the key is new.

In begin I move the eligibility test ahead of the capacity test, so a refused begin never sweeps. The result is unchanged for every input. The key has no entry on this path, so its state depends only on flights, which the sweep never touches. Ineligible gives null in either order, and eligible without room gives null in either order. The entry is still written directly, now after a slot is secured rather than after a plain size check.

The sweep removes every reclaimable entry at once through removeIf, instead of evicting one victim per insertion. Reclaimability depends only on epoch and flights, not on any ordering, so there is no better victim to choose. A batch means the O(n) scan is paid once per fill rather than on every new key. I also count the removed entries in a reclaimedArms counter with a synchronized accessor next to trackedArms. Tests and diagnostics can then tell a sweep apart from a refusal.

Two effects are visible from outside. First, a straggler still reporting at an older epoch may find its entry gone after a sweep, and it reads UNKNOWN instead of its old cooldown. That only happens under capacity pressure, and the entry is already void for newer callers. Second, snapshotCooldowns no longer exports a dormant or unexpired entry once it has been swept. The snapshot format and its ordering do not change.

Comments need mending. The MAX_ENTRIES javadoc says begin refuses new keys and put ignores them once the cap is reached. The put javadoc says new keys are added only below MAX_ENTRIES. The mayProbe comment, the begin javadoc about capacity having been checked, the restoreCooldowns javadoc and the class header all describe the old rule.

Tests should pin down several things. With the map filled at epoch 3, a new key at epoch 4 must be allowed by mayProbe and by tryBeginProbe, trackedArms must drop to 1, and reclaimedArms must count the swept entries. At the same epoch, a full map must still refuse. An old-epoch entry with an open flight must survive a sweep and keep reading PROBING. A restore that carries a high epoch must not make current entries reclaimable. Finally, mayProbe must never change trackedArms.

@@ -5,7 +5,10 @@
  * probeAbandoned. The outcome releases the flight and writes the terminal entry. Each entry
  * carries the regime epoch it was written under. An older entry becomes probe eligible again, and
  * an entry from a later epoch than the caller's reads as dormant. snapshotCooldowns and
- * restoreCooldowns export and reload only dormant entries and unexpired time-bounded ones.
+ * restoreCooldowns export and reload only dormant entries and unexpired time-bounded ones. When the
+ * entry map is full, a new key first reclaims entries written under an epoch older than the newest
+ * epoch seen from live traffic; such entries already read as probe eligible with reset strikes,
+ * exactly like a missing entry, so dropping them frees slots without changing current decisions.
  */
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
 
@@ -20,8 +23,9 @@
 final class LmdbNativeProbeScheduler {
 
 	/**
-	 * Caps the number of tracked keys. Once reached, begin refuses new keys and put ignores them,
-	 * while existing keys still update.
+	 * Caps the number of tracked keys. Once reached, a new key first triggers a sweep that removes
+	 * every reclaimable entry; only when nothing can be reclaimed does begin refuse the key and put
+	 * ignore it. Existing keys always update.
 	 */
 	private static final int MAX_ENTRIES = 4096;
 	/**
@@ -65,6 +69,16 @@
 	 * while one probe runs.
 	 */
 	private final Map<Key, Flight> flights = new HashMap<Key, Flight>();
+	/**
+	 * Newest regime epoch announced by live traffic: probe starts and key-based outcomes. Restored
+	 * cooldowns do not raise it, because a persisted epoch need not belong to the running
+	 * generation. Long.MIN_VALUE until the first announcement, so nothing is reclaimable before.
+	 */
+	private long newestEpoch = Long.MIN_VALUE;
+	/**
+	 * Number of entries removed by reclamation sweeps since construction.
+	 */
+	private long reclaimedArms;
 
 	/**
 	 * Token held by the probe owner. Flight does not override equals, so release matches by
@@ -144,14 +158,17 @@
 		return entry.state;
 	}
 
-	// Read-only. A miss may probe only when a tracking slot is available or an
-	// already owned entry can be updated in place.
+	// Read-only. A miss may probe only when a tracking slot is available, a slot can
+	// be reclaimed from a superseded epoch, or an already owned entry can be updated
+	// in place.
 	synchronized boolean mayProbe(LmdbNativePhysicalVariantKey variant, LmdbNativeRegimeKey regime,
 			long regimeEpoch) {
 		Key key = new Key(variant, regime);
 		// The capacity check comes first, so a new key is refused at 4096 entries even when
-		// eligible.
-		return (entries.containsKey(key) || entries.size() < MAX_ENTRIES)
+		// eligible, unless the sweep begin would run at this caller's epoch frees a slot.
+		// begin announces regimeEpoch before sweeping, hence the same horizon here. Nothing
+		// is removed by this check.
+		return hasSlotFor(key, Math.max(newestEpoch, regimeEpoch))
 				&& eligible(state(key, regimeEpoch, wallMillis.getAsLong()));
 	}
 
@@ -179,14 +196,21 @@
 
 	/**
 	 * Because eligible states exclude PROBING, flights.put never replaces a running flight. The
-	 * entry is written directly because the capacity was already checked.
+	 * entry is written directly because a slot was already secured. Eligibility is tested before
+	 * capacity so that a refused begin never sweeps; for a new key the state depends only on
+	 * flights, which a sweep never touches, so the outcome matches testing capacity first.
 	 */
 	private Flight begin(LmdbNativePhysicalVariantKey variant, LmdbNativeRegimeKey regime,
 			long regimeEpoch, boolean legacy, boolean coldStart) {
 		Key key = new Key(variant, regime);
 		Entry previous = entries.get(key);
-		if ((previous == null && entries.size() >= MAX_ENTRIES)
-				|| !eligible(state(key, regimeEpoch, wallMillis.getAsLong()))) {
+		if (!eligible(state(key, regimeEpoch, wallMillis.getAsLong()))) {
+			return null;
+		}
+		// Starting a probe announces the caller's epoch, which may make older entries
+		// reclaimable for this very begin.
+		observeEpoch(regimeEpoch);
+		if (previous == null && !ensureSlot()) {
 			return null;
 		}
 		// Also true when no entry exists or the stored entry predates this epoch.
@@ -264,6 +288,7 @@
 			long regimeEpoch) {
 		Key key = new Key(variant, regime);
 		releaseLegacy(key, regimeEpoch);
+		observeEpoch(regimeEpoch);
 		// Resets strikes to 0. put drops the write if a newer epoch is already stored.
 		put(key, new Entry(State.QUARANTINED, deadline(QUARANTINE_MULTIPLIER), 0, regimeEpoch));
 	}
@@ -272,6 +297,7 @@
 			long regimeEpoch, boolean slowButCompleted) {
 		Key key = new Key(variant, regime);
 		releaseLegacy(key, regimeEpoch);
+		observeEpoch(regimeEpoch);
 		if (slowButCompleted) {
 			strike(key, regimeEpoch, false, false);
 		} else {
@@ -284,6 +310,7 @@
 			long regimeEpoch, boolean timeoutOvershoot) {
 		Key key = new Key(variant, regime);
 		releaseLegacy(key, regimeEpoch);
+		observeEpoch(regimeEpoch);
 		strike(key, regimeEpoch, timeoutOvershoot, false);
 	}
 
@@ -291,6 +318,7 @@
 			long regimeEpoch) {
 		Key key = new Key(variant, regime);
 		releaseLegacy(key, regimeEpoch);
+		observeEpoch(regimeEpoch);
 		Entry previous = entries.get(key);
 		// Adds no strike and applies a single base cooldown. Strikes are kept only from the same
 		// or a later epoch.
@@ -349,7 +377,9 @@
 
 	/**
 	 * An invalid entry throws in the middle of the loop, leaving the entries before it already
-	 * applied. Expired entries are skipped, and put still enforces epoch order and capacity.
+	 * applied. Expired entries are skipped, and put still enforces epoch order and capacity. When
+	 * full, put may reclaim superseded entries, but restored epochs are not announced as live, so
+	 * a restored entry never makes the running generation's entries reclaimable.
 	 */
 	synchronized void restoreCooldowns(List<CooldownEntry> cooldowns, long currentWallMillis) {
 		for (CooldownEntry cooldown : cooldowns) {
@@ -372,6 +402,14 @@
 
 	synchronized int trackedArms() {
 		return entries.size();
+	}
+
+	/**
+	 * Total number of entries removed by reclamation sweeps. Lets diagnostics tell a full map that
+	 * made room apart from one that refused a new key.
+	 */
+	synchronized long reclaimedArms() {
+		return reclaimedArms;
 	}
 
 	/**
@@ -419,18 +457,69 @@
 	}
 
 	/**
-	 * Drops writes older than the stored epoch and adds new keys only below MAX_ENTRIES.
+	 * Drops writes older than the stored epoch. A new key is added below MAX_ENTRIES, or after a
+	 * sweep has reclaimed superseded entries; otherwise the write is dropped.
 	 */
 	private void put(Key key, Entry entry) {
 		Entry previous = entries.get(key);
 		if (previous != null && previous.epoch > entry.epoch) {
 			return;
 		}
-		if (previous != null || entries.size() < MAX_ENTRIES) {
+		if (previous != null || ensureSlot()) {
 			entries.put(key, entry);
 		}
 	}
 
+	private void observeEpoch(long regimeEpoch) {
+		if (regimeEpoch > newestEpoch) {
+			newestEpoch = regimeEpoch;
+		}
+	}
+
+	/**
+	 * Read-only counterpart of ensureSlot: true when the key is already tracked, the map has room,
+	 * or at least one entry is reclaimable against the given horizon. The scan stops at the first
+	 * reclaimable entry and only runs when the map is full.
+	 */
+	private boolean hasSlotFor(Key key, long horizon) {
+		if (entries.containsKey(key) || entries.size() < MAX_ENTRIES) {
+			return true;
+		}
+		for (Map.Entry<Key, Entry> mapping : entries.entrySet()) {
+			if (reclaimable(mapping.getKey(), mapping.getValue(), horizon)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes room for a new key. Below MAX_ENTRIES nothing happens. At capacity every entry that is
+	 * reclaimable against newestEpoch is removed in one sweep, so the scan is paid once per fill
+	 * rather than once per insertion. Returns whether a slot is now free.
+	 */
+	private boolean ensureSlot() {
+		if (entries.size() < MAX_ENTRIES) {
+			return true;
+		}
+		int before = entries.size();
+		long horizon = newestEpoch;
+		entries.entrySet().removeIf(mapping -> reclaimable(mapping.getKey(), mapping.getValue(), horizon));
+		reclaimedArms += before - entries.size();
+		return entries.size() < MAX_ENTRIES;
+	}
+
+	/**
+	 * An entry is reclaimable when no flight holds its key and it was written under an epoch older
+	 * than the horizon. A caller at the horizon or later reads it as PROBE_ELIGIBLE with strikes
+	 * reset, just as it reads a missing entry as UNKNOWN, and begin, strike and capacityExceeded
+	 * treat both as the first probe of the generation. Entries at the horizon or a later epoch,
+	 * and keys with a running flight, are always kept.
+	 */
+	private boolean reclaimable(Key key, Entry entry, long horizon) {
+		return entry.epoch < horizon && !flights.containsKey(key);
+	}
+
 	private record Entry(State state, long untilWallMillis, int strikes, long epoch) {
 	}
 }
